In the page client's second mode, the one that drives a progress holder, the loading bar only appears when a navigation passes through the URL override hook. Loads that never reach that hook, such as the first page opened directly in the view, back and forward steps and server redirects, start without any animated progress. The bar should show and animate for every page load in that mode, without restarting when a load was already announced. It should also be hidden again when the main page fails to load. The first mode should behave exactly as it does now.

In mode 1 the client wraps a ProgressHolder, and today the only place that starts the loading indicator is the tail of the string overload of shouldOverrideUrlLoading. When a URL is left to load in the view, that tail sets holder.progress to 0, resets the bar, makes it visible, calls holder.animateProgress(0, 95, 400) and returns false. The other side lives in onPageFinished: for mode 1 it sets the bar to GONE, makes holder.webView visible and passes the title to the host activity.

The gap is that the override hook is not called for every load. A page opened by calling loadUrl on the view goes straight to onPageStarted. History steps usually do as well, and some redirects do too. For those loads, onPageStarted in mode 1 only forwards the URL to the host's showUrl. The user gets no animated progress, even though onPageFinished will later hide a bar that never started moving. The first page shown by such a screen is almost certainly loaded this way, so the most visible load is the one without feedback.

The obvious fix is to start the animation from onPageStarted as well. Done naively, a normal link click would then animate twice: once from the override hook and again a moment later from onPageStarted for the same URL. The bar would snap back to 0 in the middle of its run. So the client has to know whether a load has already been announced.

My first thought is to ask the bar itself and only start when it is not VISIBLE. I reject that. The layout very probably starts with the bar visible and the web view hidden, because onPageFinished flips exactly those two. If so, the first loadUrl would find the bar already visible and skip the animation, which is the very case I want to fix. The state has to belong to the client. I will keep a private boolean, progressRunning, that the start path sets and the finish path clears. It is per instance, and it is only used on the UI thread where these callbacks arrive, so there is no sharing issue.

To keep the two entry points identical, I move the five lines at the tail of the override into a private startProgress(ProgressHolder). It does the same resets and the same animateProgress(0, 95, 400) call, and it marks progressRunning. The override tail then calls startProgress(holder) and still returns false, so link handling, the external-intent branches and the return values do not change. onPageStarted in mode 1 reads the holder once. It calls startProgress only when progressRunning is false, and then forwards the URL to showUrl as before, using the same null check on host.

The hiding side gets the mirror helper, stopProgress(ProgressHolder). It clears the flag, sets the bar to GONE and makes the web view visible, which is exactly what onPageFinished did inline. onPageFinished now calls it and keeps the title update, super call and marker() afterwards in the same order.

I also want a failed main-frame load to release the indicator. I override the four-argument onReceivedError that the X5 WebViewClient offers. In mode 1 it calls stopProgress, and in every mode it then calls super and marker(), matching the pattern of the other callbacks. A finished callback probably still follows an error. In that case stopProgress simply runs twice, which is harmless because both steps only set visibility and the flag. If no finished callback comes, the bar no longer hangs over an error page, and the next load starts cleanly because the flag is false again.

Two examples. Under the present lines, when the screen first calls loadUrl for a page, onPageStarted only calls showUrl. The bar stays at whatever progress it had and does not animate until onPageFinished hides it. Under the new lines, progressRunning is false, so onPageStarted resets the bar to 0, shows it and starts the 0 to 95 animation over 400. When the user then taps an ordinary http link, the override hook runs startProgress and sets the flag. The following onPageStarted sees the flag and leaves the running animation alone. The bar moves once from 0, instead of restarting as it would with an unconditional start.

A server redirect chain where onPageStarted fires twice without a finish in between animates once, because the second start sees the flag. If a WebView reports a finish between the hops, the flag is cleared and the second hop starts a fresh run. That matches what the user sees: a new load. A URL handed to an external app via startActivity returns true before reaching the tail, so it never sets the flag, and no bar appears, as today. If starting the intent throws, the code falls through to the tail and the page loads in the view with the bar, also as today.

Mode 0 is untouched. Its branch in onPageStarted is the code after the mode 1 block, and the new error callback only calls super and marker() there. The SSL callback keeps cancelling in both modes. The WebHandler constructs the client with mode 0 and the activity, and nothing it relies on changes. The constructor signature and the public fields stay as they are.

A test for mode 1 should pin down four things. First, onPageStarted without a prior override shows the bar and calls animateProgress(0, 95, 400) once. Second, an override followed by onPageStarted for the same URL calls animateProgress only once. Third, onPageFinished hides the bar and shows the web view, so a later onPageStarted starts again. Fourth, onReceivedError hides the bar even when no finish follows. For mode 0, onPageStarted and onReceivedError should not touch any ProgressHolder, since the target there is the activity and a cast would fail.

@@ -26,6 +26,9 @@
 
     public final int mode;
     public final Object target;
+
+    // True while the loading bar of a mode 1 holder is animating for the current page.
+    private boolean progressRunning;
 
     // Takes the part after the "übč" delimiter and unescapes quotes and line breaks; returns the input if that fails.
     public static String decodeScript(String encoded) {
@@ -155,94 +158,120 @@
                 // fall back to loading the page in the web view
             }
         }
+        startProgress(holder);
+        return false;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        if (mode != 1) {
+            return super.shouldOverrideUrlLoading(webView, request);
+        }
+        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String url) {
+        if (this.mode != 0) {
+            ProgressHolder holder = (ProgressHolder) this.target;
+            stopProgress(holder);
+            MainWebActivity activity = holder.host;
+            if (activity != null) {
+                activity.showUrl(webView.getTitle());
+            }
+            super.onPageFinished(webView, url);
+            marker();
+            return;
+        }
+        super.onPageFinished(webView, url);
+        marker();
+        if ("".equals(GlobalSettings.themeColor)) {
+            Bitmap drawingCache = webView.getDrawingCache();
+            if (drawingCache != null) {
+                AppUtils.setStatusBarColor((MainWebActivity) this.target, drawingCache.getPixel(100, 3));
+            }
+        }
+        ((MainWebActivity) this.target).timerHandler.sendEmptyMessageDelayed(0, 5000);
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
+            ((MainWebActivity) this.target).updateNavButtons();
+        }
+        if (!"".equals(GlobalSettings.injectScript)) {
+            ((MainWebActivity) this.target).x5WebWrapper.evaluateJavascript(GlobalSettings.injectScript, null);
+        }
+        if (!GlobalSettings.skipScript) {
+            ((MainWebActivity) this.target).x5WebWrapper.evaluateJavascript(StringCodec.decodeText(decodeScript("")), null);
+        }
+        WebView x5WebView = ((MainWebActivity) this.target).x5WebWrapper;
+        marker();
+        String classRoot = StringCodec.decodeText(decodeScript(""));
+        StringBuilder script = new StringBuilder().append(classRoot);
+        String useExtra = "";
+        if (GlobalSettings.useExtraScript) {
+            marker();
+            String prop = StringCodec.decodeText(decodeScript(""));
+            useExtra = prop;
+        }
+        marker();
+        x5WebView.evaluateJavascript(script.append(useExtra).append(StringCodec.decodeText(decodeScript(""))).toString(), null);
+        marker();
+        return;
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        int i = this.mode;
+        if (i == 1) {
+            marker();
+            return null;
+        }
+        WebResourceResponse shouldInterceptRequest = super.shouldInterceptRequest(webView, url);
+        marker();
+        return shouldInterceptRequest;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        if (mode == 1) {
+            ProgressHolder holder = (ProgressHolder) this.target;
+            // Loads that skipped shouldOverrideUrlLoading still get an animated bar.
+            if (!progressRunning) {
+                startProgress(holder);
+            }
+            MainWebActivity mainWebActivity = holder.host;
+            if (mainWebActivity != null) {
+                mainWebActivity.showUrl(url);
+            }
+            marker();
+            return;
+        }
+        super.onPageStarted(webView, url, bitmap);
+        marker();
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (mode == 1) {
+            stopProgress((ProgressHolder) this.target);
+        }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        marker();
+    }
+
+    // Resets the bar of the holder and animates it towards 95 while the page loads.
+    private void startProgress(ProgressHolder holder) {
+        progressRunning = true;
         holder.progress = 0;
         ProgressBar bar = holder.progressBar;
         bar.setProgress(0);
         bar.setVisibility(View.VISIBLE);
         holder.animateProgress(0, 95, 400);
-        return false;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        if (mode != 1) {
-            return super.shouldOverrideUrlLoading(webView, request);
-        }
-        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
-    }
-
-    @Override
-    public final void onPageFinished(WebView webView, String url) {
-        if (this.mode != 0) {
-            ProgressHolder holder = (ProgressHolder) this.target;
-            holder.progressBar.setVisibility(View.GONE);
-            holder.webView.setVisibility(View.VISIBLE);
-            MainWebActivity activity = holder.host;
-            if (activity != null) {
-                activity.showUrl(webView.getTitle());
-            }
-            super.onPageFinished(webView, url);
-            marker();
-            return;
-        }
-        super.onPageFinished(webView, url);
-        marker();
-        if ("".equals(GlobalSettings.themeColor)) {
-            Bitmap drawingCache = webView.getDrawingCache();
-            if (drawingCache != null) {
-                AppUtils.setStatusBarColor((MainWebActivity) this.target, drawingCache.getPixel(100, 3));
-            }
-        }
-        ((MainWebActivity) this.target).timerHandler.sendEmptyMessageDelayed(0, 5000);
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((MainWebActivity) this.target).updateNavButtons();
-        }
-        if (!"".equals(GlobalSettings.injectScript)) {
-            ((MainWebActivity) this.target).x5WebWrapper.evaluateJavascript(GlobalSettings.injectScript, null);
-        }
-        if (!GlobalSettings.skipScript) {
-            ((MainWebActivity) this.target).x5WebWrapper.evaluateJavascript(StringCodec.decodeText(decodeScript("")), null);
-        }
-        WebView x5WebView = ((MainWebActivity) this.target).x5WebWrapper;
-        marker();
-        String classRoot = StringCodec.decodeText(decodeScript(""));
-        StringBuilder script = new StringBuilder().append(classRoot);
-        String useExtra = "";
-        if (GlobalSettings.useExtraScript) {
-            marker();
-            String prop = StringCodec.decodeText(decodeScript(""));
-            useExtra = prop;
-        }
-        marker();
-        x5WebView.evaluateJavascript(script.append(useExtra).append(StringCodec.decodeText(decodeScript(""))).toString(), null);
-        marker();
-        return;
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        int i = this.mode;
-        if (i == 1) {
-            marker();
-            return null;
-        }
-        WebResourceResponse shouldInterceptRequest = super.shouldInterceptRequest(webView, url);
-        marker();
-        return shouldInterceptRequest;
-    }
-
-    @Override
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        if (mode == 1) {
-            MainWebActivity mainWebActivity = ((ProgressHolder) this.target).host;
-            if (mainWebActivity != null) {
-                mainWebActivity.showUrl(url);
-            }
-            marker();
-            return;
-        }
-        super.onPageStarted(webView, url, bitmap);
-        marker();
+    }
+
+    // Hides the bar of the holder and shows its web view once loading has ended.
+    private void stopProgress(ProgressHolder holder) {
+        progressRunning = false;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
